The indicator buttons on the monitor settings panel can open their popup but never close it. Clicking a button whose popup is already open does nothing, even though the click handler is called togglePopup, so the only ways out are choosing a result or having the panel dismiss it. The button also looks the same whether or not its popup is open. Clicking an open button's popup should close it, and the button should look selected while its popup is open. Panels that want the old open-only click should still be able to ask for it.

Today a click on the button goes through onClick to togglePopup. That method first makes sure a popup exists for the bound key, then shows it only when it is non-null and not already showing. There is no branch for the case where the popup is already open, so a second click falls through the condition and does nothing. The method's name promises a toggle, but its body only opens.

The only way the button itself closes the popup is dismissPopup. It is public and hides the popup at the stored anchorRect when the popup is showing. From how the program uses the button, the settings panel keeps a list of these buttons, asks each whether isPopupShowing, and then calls dismissPopup. Closing is therefore driven from outside, and a user who taps the same button again to back out gets no response.

The second gap is visual. Nothing in the class changes the button's own state when the popup opens or closes. The label is found in onFinishInflate and written once in bind, and after that the button looks identical whether its popup is open or not. Android already has a state for exactly this: a selected view. A ViewGroup forwards setSelected to its children, so selecting the button also selects the label, and a state-list drawable or colour on either one can show it without further code here.

I will give togglePopup a real second branch. When the popup is showing and closing on re-click is allowed, the click goes through dismissPopup instead of doing nothing. Reusing dismissPopup rather than calling popup.hide directly keeps one closing path, so the anchor used for hiding and the state reset cannot drift apart between the panel's dismiss and the button's own. When the popup is not showing, the current code path stays: compute anchorRect once if it is still null, then call popup.show with it. After that I select the button.

For the selected state I set it explicitly at the two points where the button knows what it just did, rather than deriving it from popup.isShowing() afterwards. I don't know whether BasePopup's hide finishes at once or runs an animation during which isShowing probably still reports true. Reading isShowing right after hide could then leave the button selected after a close. Setting it to true right after show and to false in dismissPopup avoids depending on that timing.

In dismissPopup I place setSelected(false) outside the isShowing check. The popup might close itself by some route that never passes through this class. In that case the button would keep its selected look, and any later dismissPopup call, even one that finds nothing to hide, should still clear it. The next open click also works correctly, because togglePopup decides from popup.isShowing(), not from the button's selected flag. The selected flag is only a display of state, never the source of it.

The option is a private boolean, closeOnReclick, that defaults to true, with a setter and a getter. I considered leaving the old behaviour as the default and making closing opt-in. But the request is that the button acts like a toggle, and the panel is the only user I know of, so defaulting to toggling is what fixes the problem. The flag lets a caller that relies on a popup staying open through repeated taps restore exactly today's behaviour. With the flag off, a click on an open popup returns without touching it, just as the current condition does.

Some things stay as they are. ensurePopup still builds the popup lazily and repeats the factory lookup while it returns null. A key with no popup still makes the click a no-op, because togglePopup returns early when popup is null and never selects the button. The anchor is still computed once and shared between show and hide, so a popup closed by a second click hides toward the same rectangle it opened from. isPopupShowing, bind and onResult keep their signatures and behaviour, so the panel's calls to isPopupShowing, dismissPopup and bind with a key, text and two sizes compile and work as before.

Take the button bound with "key_rank_processes" as an example. Under the present lines the first click creates the popup, adds it to the root layout, computes anchorRect and shows it. The second click finds popup.isShowing() true, fails the condition and does nothing, so the popup stays open. Under the new lines the first click does the same and also selects the button. The second click sees the popup showing with closeOnReclick true, calls dismissPopup, which hides at the same anchorRect and clears selection. A third click opens it again at that anchor and selects the button once more.

For a key that PopupFactory does not know, nothing changes. The popup stays null, every click repeats the lookup, and the button is never selected. If the panel calls dismissPopup on such a button, the null check skips the hide and only clears a selected flag that was never set, which is harmless.

One edge is a popup that reports a result. onResult starts the monitor and finishes the activity without hiding the popup, so the button stays selected until the activity is gone. That is invisible in practice and needs no extra handling. The other edge is bind being called again while a popup is open. That case already exists today, with the popup tied to whatever key was current when it was built, and this feature does not change it.

The class header comment describes a click as lazily creating and showing the popup. That stays true for the first click but no longer tells the whole story, so I will extend it to say that a second click closes the popup unless closing on re-click is turned off, and that the button is selected while its popup is open. The comment inside togglePopup about a null popup making the click do nothing still holds for the early return and stays. The anchor comment stays next to the show path it describes.

A test should pin down the toggle. Click a bound button twice and check that the second click asks the popup to hide and leaves isSelected false. After the first click alone, isSelected should be true. With setCloseOnReclick(false), a second click should leave the popup showing and the button selected. The existing memory monitor test already holds a rank button, so that ranking key is a natural place for these checks, probably with a popup that reports isShowing synchronously.

No new imports are needed. setSelected and isSelected come from View, which the class already extends through RelativeLayout, and everything else it calls is already used in the file.

@@ -1,10 +1,13 @@
 /*
  * A labelled button that, on click, lazily creates the popup for its monitor key and shows it
- * anchored at the button's position inside the root layout. bind must run before any click,
- * because it stores the key and installs the click listener; onFinishInflate supplies the label it
- * writes to. When the popup reports a result, the button starts MonitorService with a show type
- * and a key-specific extra. It then stops the MonitorService class from the wukong package and
- * finishes the hosting Activity.
+ * anchored at the button's position inside the root layout. A second click while the popup is
+ * open closes it again, unless closing on re-click has been turned off, in which case clicks only
+ * ever open it. While the popup is open the button is in the selected state, which RelativeLayout
+ * passes down to the label, so a state-list background or text colour can mark the open button.
+ * bind must run before any click, because it stores the key and installs the click listener;
+ * onFinishInflate supplies the label it writes to. When the popup reports a result, the button
+ * starts MonitorService with a show type and a key-specific extra. It then stops the
+ * MonitorService class from the wukong package and finishes the hosting Activity.
  */
 package com.meizu.brimetor.memory.monitor.monitorview;
 
@@ -33,6 +36,11 @@
 	private Rect anchorRect;
 	private BasePopup popup;
 	private ViewGroup rootLayout;
+	/**
+	 * Whether a click on the button while its popup is open closes the popup. On by default; when
+	 * off, a click on an open popup is ignored and only dismissPopup or a result closes it.
+	 */
+	private boolean closeOnReclick = true;
 
 	public IndicatorButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,13 +122,31 @@
 		((Activity) getContext()).finish();
 	}
 
+	/**
+	 * Hides the popup at the anchor it was shown from, if it is open, and clears the button's
+	 * selected state. The state is cleared even when nothing is showing, so a popup that closed
+	 * by another route does not leave the button marked as open.
+	 */
 	public void dismissPopup() {
 		if (popup != null && popup.isShowing())
 			popup.hide(anchorRect);
+		setSelected(false);
 	}
 
 	public boolean isPopupShowing() {
 		return (popup != null && popup.isShowing());
+	}
+
+	/**
+	 * Sets whether clicking the button while its popup is open closes the popup. Passing false
+	 * restores the open-only click, where a click on an open popup does nothing.
+	 */
+	public void setCloseOnReclick(boolean closeOnReclick) {
+		this.closeOnReclick = closeOnReclick;
+	}
+
+	public boolean isCloseOnReclick() {
+		return closeOnReclick;
 	}
 
 	public void bind(String key, String text, int width, int height) {
@@ -138,16 +164,30 @@
 		requestLayout();
 	}
 
+	/**
+	 * Opens the popup when it is closed, and closes it when it is open and closing on re-click is
+	 * enabled. The button is selected while the popup is open.
+	 */
 	public void togglePopup() {
 		ensurePopup();
 		// A key without a popup leaves it null, and the click does nothing.
-		if (popup != null && !popup.isShowing()) {
-			// The anchor is computed once and reused by dismissPopup, so a later move of the
-			// button does not change where the popup appears.
-			if (anchorRect == null)
-				anchorRect = ScreenUtils.getRelativeRect(this, rootLayout);
-			popup.show(anchorRect);
-		}
+		if (popup == null)
+			return;
+		if (popup.isShowing()) {
+			// With closing on re-click turned off the open popup is left alone, as a click on
+			// an open popup always was before.
+			if (closeOnReclick)
+				dismissPopup();
+			return;
+		}
+		// The anchor is computed once and reused by dismissPopup, so a later move of the
+		// button does not change where the popup appears.
+		if (anchorRect == null)
+			anchorRect = ScreenUtils.getRelativeRect(this, rootLayout);
+		popup.show(anchorRect);
+		// Selected is set here rather than read back from isShowing, so it does not depend on
+		// when the popup's own show or hide finishes.
+		setSelected(true);
 	}
 
 	@Override
